When several bitmaps fly across one download cover, a caller cannot tell which of them has finished. The cover has a single listener for all flights, and its callback does not identify the flight. Nothing reports when a queued flight is first drawn either, and that can be later than the moment it was requested.

Let a caller optionally follow one particular flight and be told when it begins and when it ends, on the same thread as the existing callback. Nothing should arrive after the cover is dismissed. Existing calls and the shared listener must behave as they do now.

The render loop handles every queued DownloadRule in one pass. When drawFrame returns true for a rule, the loop resets it, removes it, puts it in mRecycles and posts mCallbackRunnable to mHandler. That runnable is one shared object and the post carries nothing about the rule. The receiving side learns that some flight is over, but not which one.

The receiver is also singular. dismiss clears one field, mDownloadCoverListener, so the cover has room for one interested party at a time. I know that WebViewActivity may borrow its parent's cover through CoverProvider and set itself as the listener there, while other containers create covers of their own. On a borrowed cover, two screens that both want to hear about their own bitmap would be competing for one slot.

The second gap is the beginning. The comment above startTime says timing runs from the first rendered frame and not from when the rule was queued. A caller knows the duration it passed in but not the moment the clock started, so it cannot work out the end for itself with a delayed post.

An example shows this. Suppose a flight of 500 ms is queued at uptime 1000 and its first frame is drawn at 1200. A caller that schedules its own follow-up 500 ms after queuing acts at 1500, when the flight has run for only 300 ms and still has 200 ms to go. With the new lines the loop sees startTime equal to -1 before that first draw and posts a start event at about 1200. It posts the end event on the pass where drawFrame returns true, somewhat after 1700.

A second example covers identity. Flights A and B are queued together, A for 300 ms and B for 500 ms. Today the handler receives mCallbackRunnable twice, and the two deliveries are indistinguishable. With a FlightListener attached to each, A's onFlightEnd and B's onFlightEnd go to different objects, and the shared runnable is still posted twice as before.

I considered extending DownloadCoverListener with an argument or an extra method. That interface is implemented by an activity outside this class, so a new abstract method would break it, and it would still leave one slot per cover. A separate small interface handed over with the flight avoids both problems, because the association lives in the rule and the caller has nothing to match up.

The entry points are the two forms of translateSourceToTarget, one taking a View as the source and one taking a Rect. Each gains a form with a trailing FlightListener, and the present five-argument forms forward to it with null. Both need it, since the View form only converts its source into a rectangle and then calls the Rect form. With null, the rule carries no listener and postFlightEvent returns at once, so existing callers get no extra messages.

The null bitmap case stays as it is: the method returns before it takes a rule, so nothing is queued. A listener passed along with a null bitmap therefore hears neither event. I prefer that to reporting a start and an end for something never drawn, and the comment on the new form says so.

Both events have to reach the handler thread, because callers will probably touch views in them. mHandler already serves that purpose for the shared callback. I post flight events through postAtTime with a private token object and the current uptime, so that they can be withdrawn as a group. When a rule finishes, the shared callback is posted first and the flight's own end event second, so code that relies on the shared callback sees no new work slipped in ahead of it for that flight.

Dismissal needs the most care. The shared callback is silenced by nulling mDownloadCoverListener, but an event that already holds its own listener would still fire after the cover is gone. Calling removeCallbacksAndMessages with the token, inside the same synchronized block that clears mRules, drops what is pending. The render loop posts only for rules it takes from mRules, so with that list emptied under the lock no later event can follow. One limit remains: if dismiss is called from a thread other than the handler's, an event that is already running will complete.

I also considered keeping a list of pending listeners guarded by the cover's monitor and draining it from the handler. That would make the handler thread take the monitor for every event, in competition with the render loop. The handler's own queue already offers ordering and removal, so the token is both simpler and cheaper for the UI thread.

Pooling matters as well. Finished rules go into mRecycles and can sit there for as long as the cover lives. A listener is often an inner class of a screen, so reset has to drop it just as it drops the bitmap, or the pool would hold on to that screen. Because reset runs before the end event is posted, the loop copies the listener into a local variable first. The Rect form also assigns the field on every use, so a reused rule cannot carry an earlier caller's listener.

The start check has to be read before drawFrame, since that call stamps the clock. I post the start only after the draw call has returned, so a draw that throws does not report a beginning. If one pass both starts and finishes a very short flight, the start is still posted ahead of the end. The start event is queued right after drawing, so it may run slightly before the frame reaches the screen. A caller that hides the source view at that moment should be checked by eye for a flicker.

Tests should pin down that each listener gets exactly one start followed by one end, that two overlapping flights notify only their own listeners, and that the shared callback still fires once per finished flight, before that flight's own end event. Another should dismiss the cover from the handler thread while events are pending and confirm that none arrive. A last one should run a flight with a listener and then a second one through the five-argument form on the recycled rule, and check that the first listener stays silent the second time.

@@ -68,6 +68,11 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Marks the flight events posted to mHandler, so that dismiss can withdraw all of them without
+     * touching anything else in the queue.
+     */
+    private final Object mFlightToken = new Object();
+    /**
      * True while a canvas from lockCanvas is held, so surfaceCreated and the render thread do not
      * lock the holder again before the matching unlockCanvasAndPost.
      */
@@ -130,6 +135,9 @@
             mRules.clear();
             mRecycles.clear();
             mDownloadCoverListener = null;
+            // Flight events hold their own listener, so pending ones are taken out of the queue.
+            // With mRules empty the render thread has nothing left to post more for.
+            mHandler.removeCallbacksAndMessages(mFlightToken);
             mIsRun = false;
             this.notifyAll();
         }
@@ -156,6 +164,18 @@
      */
     public void translateSourceToTarget(View source, View target,
             Interpolator interpolator, int duration, Bitmap bitmap) {
+        translateSourceToTarget(source, target, interpolator, duration,
+                bitmap, null);
+    }
+
+    /**
+     * Same flight as the form without a listener, and additionally reports the start and the end
+     * of this one flight to listener, which may be null. With a null bitmap nothing is queued, so
+     * the listener is never called.
+     */
+    public void translateSourceToTarget(View source, View target,
+            Interpolator interpolator, int duration, Bitmap bitmap,
+            FlightListener listener) {
         if (bitmap == null) {
             return;
         }
@@ -168,7 +188,7 @@
         } catch (IllegalArgumentException e) {
         }
         translateSourceToTarget(sourcerect, target, interpolator, duration,
-                bitmap);
+                bitmap, listener);
     }
 
     /**
@@ -178,10 +198,23 @@
      */
     public void translateSourceToTarget(Rect sourcerect, View target,
             Interpolator interpolator, int duration, Bitmap bitmap) {
+        translateSourceToTarget(sourcerect, target, interpolator, duration,
+                bitmap, null);
+    }
+
+    /**
+     * Same flight as the form without a listener, and additionally reports the start and the end
+     * of this one flight to listener, which may be null. With a null bitmap nothing is queued, so
+     * the listener is never called.
+     */
+    public void translateSourceToTarget(Rect sourcerect, View target,
+            Interpolator interpolator, int duration, Bitmap bitmap,
+            FlightListener listener) {
         if (bitmap == null) {
             return;
         }
         DownloadRule rule = getRule();
+        rule.flightListener = listener;
         rule.sourceRect = sourcerect;
         try {
             target.getDrawingRect(rule.targetRect);
@@ -223,6 +256,10 @@
          * first rendered frame, not from when the rule was queued.
          */
         private long startTime = -1;
+        /**
+         * Told about the start and the end of this flight only; null when the caller did not ask.
+         */
+        private FlightListener flightListener;
         public Rect sourceRect = new Rect();
         public Rect targetRect = new Rect();
         private Rect tempRect = new Rect();
@@ -283,13 +320,14 @@
         }
 
         /**
-         * Clears the timing state and drops the bitmap reference so that a pooled rule does not
-         * keep it.
+         * Clears the timing state and drops the bitmap and listener references so that a pooled
+         * rule does not keep them.
          */
         public void reset() {
             finished = false;
             startTime = -1;
             bitmap = null;
+            flightListener = null;
         }
     }
 
@@ -395,13 +433,23 @@
                             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                             while (iter.hasNext()) {
                                 DownloadRule rule = iter.next();
+                                // Both are read up front: drawFrame stamps startTime, and reset
+                                // drops the listener before the end event is posted.
+                                boolean starting = rule.startTime == -1;
+                                FlightListener flightListener = rule.flightListener;
+                                boolean ended = rule.drawFrame(canvas);
+                                if (starting) {
+                                    postFlightEvent(flightListener, false);
+                                }
                                 // Finished rules are removed through the iterator so that removal
-                                // is safe mid-iteration, and one callback is posted per rule.
-                                if (rule.drawFrame(canvas)) {
+                                // is safe mid-iteration, and one shared callback is posted per
+                                // rule, followed by the end event of that flight.
+                                if (ended) {
                                     rule.reset();
                                     iter.remove();
                                     mRecycles.add(rule);
                                     mHandler.post(mCallbackRunnable);
+                                    postFlightEvent(flightListener, true);
                                 }
                             }
                         }
@@ -430,6 +478,46 @@
         }
     }
 
+    /**
+     * Called by the render thread while it holds the monitor. The event carries mFlightToken so
+     * that dismiss can remove it, and the current uptime keeps it in order with plain posts. A
+     * null listener posts nothing.
+     */
+    private void postFlightEvent(final FlightListener listener, final boolean ended) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (ended) {
+                    listener.onFlightEnd();
+                } else {
+                    listener.onFlightStart();
+                }
+            }
+        }, mFlightToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Follows a single flight, whereas DownloadCoverListener is shared by all flights of a cover.
+     * Both methods are called on the handler thread. Dismissing the cover drops the events still
+     * pending, so a flight cut short that way does not report its end.
+     */
+    @Keep
+    public static interface FlightListener {
+        /**
+         * Called once, when the first frame of the flight has been drawn. This can be later than
+         * the call that queued the flight.
+         */
+        void onFlightStart();
+
+        /**
+         * Called once, when the flight is over and its bitmap is no longer drawn.
+         */
+        void onFlightEnd();
+    }
+
     @Keep
     public static interface DownloadCoverListener {
         /**
